PostTools hides every failure to build a cached file name. getFileName(String, int) swallows all exceptions and returns null for an unknown version without any trace, so a missing image or enclosure file cannot be traced to a bad URL. A URL whose last segment is empty silently becomes "empty", and URLs with characters outside ISO-8859-1 hash as if those characters were '?'. Nothing records which storage directory was resolved, or whether external storage was mounted when it was. Make these cases show up in the Android log without changing any returned name, hash or path.

PostTools builds the storage home, the post folder paths and the cached file names that the reader uses. The storage home is resolved once in a static initializer from Environment.getExternalStorageDirectory() plus a fixed folder name. Post folders hang off it. Cached image and enclosure names are an MD5 hex digest of the URL, optionally followed by a cleaned tail of the last path segment. When any of this goes wrong, the code says nothing. The most visible case is getFileName(String url, int ver): the whole switch sits in a try with an empty catch (Exception e), and a ver outside 1, 2, 3 and -1 simply falls out of the switch. Either way the caller gets null and no reason.

Callers pass version 3 from image loading, the disk cache provider and the image downloader. A null there probably surfaces much later as a missing file or an NPE far from the cause. The log line belongs where the exception is caught, because only that spot knows the URL, the version and the exception together. I want a warning with all three, passing the exception so the stack trace is kept. I also want a separate warning in a new default branch for an unknown ver, since no exception is involved there.

I rule out rethrowing. The method declares NoSuchAlgorithmException, UnsupportedEncodingException and MalformedURLException, so propagating them looks tempting. But every caller today gets null on failure and is written around that, and the Javadoc promises null. The contract stays; only the silence goes. The Javadoc line is still true, but I extend it to say the reason is logged, so readers know where to look.

Examples. getFileName("not a url", 2) computes the MD5 fine, then new URL throws MalformedURLException. Today that gives null with no trace. Afterwards it still returns null, and logs "Cannot build file name for ver 2 from not a url" with the stack trace. getFileName(url, 4) returns null today and afterwards, but now also warns "Unknown file name version 4 for " plus the URL. Passing a null url makes MD5 throw a NullPointerException, which lands in the same catch and is now logged.

The URL overload getFileName(URL) has a quieter fallback. When the cut at '?' or '&' leaves nothing, it returns the literal "empty". For a URL whose file part is /dir/?x=1, the part after the last slash is "?x=1", the cut at index 0 leaves "", and the result is "empty". That is legitimate but surprising, and many different URLs collapse to the same tail. A debug-level line naming the URL is enough; it is expected data, not an error. I rewrite the ternary as an if with an early return. The null check stays, and the two paths return exactly "empty" and the cleaned name as before.

MD5 encodes the text as ISO-8859-1, which silently replaces unmappable characters with '?'. Two URLs differing only in, say, Cyrillic path characters then hash the same, and their cached files overwrite each other. I detect this by decoding the bytes back and comparing with the input; the round trip differs exactly when a replacement happened. In that case I log a warning with the text. To keep behaviour identical I compute the bytes once into a local and still pass text.length() as the length to md.update, as now. Whatever that length does for unusual input today, it still does. The digest and hex output are untouched.

The static initializer for sdHome is the last spot. Every path in the class derives from it, and it is computed once at class load, so a wrong or unmounted location poisons everything after. I add a TAG constant and a static block after the field. It logs the absolute path and Environment.getExternalStorageState() at info level, and warns when the state is not MEDIA_MOUNTED. I compare with MEDIA_MOUNTED.equals(state) so a null state cannot throw. The field stays package-visible and non-final, getSdHome() still returns the same object, and getPostSdFolder still builds the same string.

I use android.util.Log, which needs one new import. The class already depends on the Android framework through Environment, so this adds no new dependency. Test code probably runs under an Android-aware test runner already, since class loading touches Environment; Log should behave there too, but that still has to be checked.

Caller-visible results do not change. Every name, hash, folder string and null return stays as it is, and the only additions are log output. A test should pin down that getFileName with an unknown version and with a malformed URL still returns null. It should check that a URL whose last segment is only a query still yields "empty", and that MD5 of a plain Latin-1 string gives the same hex digest as before. If the runner captures log output, it can also assert the warning text for the malformed-URL case.

@@ -6,6 +6,7 @@
 package ru.qualatix.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -17,7 +18,18 @@
 public class PostTools {
 	public static final String BASE_FILE_URI = "content://ru.qualatix.file";
 
+	private static final String TAG = "PostTools";
+
 	static File sdHome = new File(Environment.getExternalStorageDirectory(), "ValraZo");
+
+	static {
+		// Logged once, since every post folder and cached file name below is built from this path.
+		String state = Environment.getExternalStorageState();
+		Log.i(TAG, "Post storage home: " + sdHome.getAbsolutePath() + " (external storage state: " + state + ")");
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "External storage is not mounted; files under " + sdHome.getAbsolutePath() + " may be unavailable");
+		}
+	}
 	
 	public static boolean isPartText(StringBuilder summary, String link){
 		// A null summary counts as containing the link.
@@ -56,7 +68,12 @@
 		MessageDigest md;
 		md = MessageDigest.getInstance("MD5");
 		// ISO-8859-1 encodes one byte per char, so text.length() equals the byte count.
-		md.update(text.getBytes("iso-8859-1"), 0, text.length());
+		byte[] bytes = text.getBytes("iso-8859-1");
+		if (!new String(bytes, "iso-8859-1").equals(text)) {
+			// Unmappable chars are replaced with '?', so different texts may share a hash.
+			Log.w(TAG, "MD5 input has chars outside ISO-8859-1, they hash as '?': " + text);
+		}
+		md.update(bytes, 0, text.length());
 		byte[] md5hash = md.digest();
 		return convertToHex(md5hash);
 	}
@@ -74,7 +91,11 @@
 		
 		fileName = fileName.replaceAll("[\\*\\\\%:|\"<>'+;]", "_");
 		
-		return fileName != null && fileName.length() != 0 ? fileName : "empty";
+		if (fileName == null || fileName.length() == 0) {
+			Log.d(TAG, "No usable file name in " + url + ", using 'empty'");
+			return "empty";
+		}
+		return fileName;
 	}
 	
 	private static String last(String test, int num) {
@@ -83,7 +104,8 @@
 
 	/**
 	 * ver 1 gives the hash alone, 2 appends the full file name, and 3 and -1 append at most its
-	 * last 50 chars; any other ver, or any exception such as a malformed URL, gives null.
+	 * last 50 chars; any other ver, or any exception such as a malformed URL, gives null, and the
+	 * reason is logged together with the URL and ver.
 	 */
 	public static String getFileName(String url, int ver) throws NoSuchAlgorithmException, UnsupportedEncodingException, MalformedURLException {
 		try {
@@ -95,8 +117,11 @@
 				case -1:
 				case 3:
 					return MD5(url) + "_" + last(getFileName(new URL(url)), 50);
+				default:
+					Log.w(TAG, "Unknown file name version " + ver + " for " + url);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot build file name for ver " + ver + " from " + url, e);
 		}
 		return null;
 	}
